The stage background stops covering the screen on long levels. It is drawn as a fixed row of copies anchored to a point that moves at 97% of the camera's speed. So the row slowly falls behind, and after the camera has travelled a few hundred units the background slides out of view and the screen behind the level is bare. The background should keep covering the same screen area however far the camera moves in either direction. The parallax drift should be kept, and the mirrored seams should still join matching edges.

Today `drawFondo` draws exactly three copies of the background texture. They sit at `origin.x + xRel + position.x * offsetX`, with `xRel` taking the values 0, 10 and 20, and `origin.x` set to `-dimension.x`, which is -10. `render` passes an `offsetX` of 0.97, so the row of copies moves at 97% of the camera speed. The area the background should cover is the 30 units starting at `origin.x + position.x`. The row starts at `origin.x + position.x * 0.97`, so the gap between them is `position.x * 0.03`, and this gap only grows. Nothing wraps the row back under the camera.

With the camera at x = 4, `position.x` is 0 and the row covers -10 to 20, as intended. With the camera at x = 1004, `position.x` is 1000. The row starts at -10 + 970 = 960 and ends at 990, but the area to cover runs from 990 to 1020. Not a single pixel of background is on screen. A level only needs to be a few hundred units long for this to start showing at the left edge.

One way out would be to drop the parallax and draw at `position.x`. That throws away the effect that `render` explicitly asks for. Another would be to draw many more fixed copies, but that only delays the failure and wastes draw calls. The right fix is to treat the copies as an endless row of tiles anchored at the parallax base. On each frame I draw only the tiles that overlap the area to cover.

The base stays `origin.x + position.x * offsetX`. I compute the drift `position.x * (1 - offsetX)` directly, rather than subtracting the two sums, to avoid float cancellation. The drift is where the left edge of the area falls inside the tile row. The first tile index is `floor(drift / dimension.x)`. The last is `ceil((drift + COPIES * dimension.x) / dimension.x) - 1`, where `COPIES` is a new constant of 3 holding the 30-unit span the old code covered. Each tile `i` is drawn at `base + i * dimension.x`, and `xRel` keeps its role as the per-copy offset.

The mirroring needs care. The old row went flipped, normal, flipped, so the seams join equal edges. For an endless row the same rule must hold for any starting index. I flip exactly the even-indexed tiles. Then tile 0 is flipped, 1 is normal and 2 is flipped, which matches the old pattern, and any neighbouring pair is one flipped and one not. Indices can be negative when the camera goes left of the start. `i % 2` would give -1 there, so I test `(i & 1) == 0`, which is correct for negative ints in two's complement. This also avoids relying on `Math.floorMod`, which may not be available on every platform libGDX targets.

At the start the output must not change. With `position.x` = 0 the drift is 0, the first index is 0 and the last is ceil(3) - 1 = 2. Three tiles are drawn at -10, 0 and 10, flipped, normal, flipped, exactly as now.

With `position.x` = 1000 the drift is about 30. Float rounding may land it just above or just below, so the first index is 3 or 2 and the last is 5 or 6. Either way the tiles drawn cover 990 to 1020. In the first case they start at 960 + 30 = 990, going normal, flipped, normal, with one extra flipped tile sitting harmlessly to the right. In the second case one extra tile sits harmlessly to the left.

With `position.x` = -100 the drift is -3, the first index is floor(-0.3) = -1 and the last is ceil(2.7) - 1 = 2. Four tiles are drawn from -117 to -77 and cover the wanted -110 to -80. Whenever the left edge falls inside a tile, one extra tile is drawn, which is the cost of the partial tile.

Several comments need mending. The one inside `drawFondo` claims three copies covering 30 units, and the Spanish one says the image is repeated three times. The comment in `render` describes only the drift, which remains true, but it should also say the tiles wrap so the drift no longer uncovers the screen. `updateScrollPosition` stays as it is, since `position` still has the same meaning. The alpha handling and the `batch.setColor(1, 1, 1, 1)` reset after drawing also stay exactly as they are.

A test should pin down a few things. At `position.x` = 0 the tiles and flip flags must equal the old three-copy output. For large positive and negative positions, the drawn tiles must cover `[origin.x + position.x, origin.x + position.x + 30]`. Adjacent tiles must always differ in their flip flag.

@@ -18,6 +18,8 @@
 	//TEXTURA QUE SE DIBUJA, SE LE ASIGNA LA DEL FONDO AL DIBUJAR
   	public Texture reg;
 	private float xRel;
+	// NUMBER OF TILE WIDTHS OF SCREEN THAT THE BACKGROUND MUST COVER
+	private static final int COPIES = 3;
     public Texture regFondo;  //TEXTURA DE LA IMAGEN
 
     public Fondo () {
@@ -44,24 +46,25 @@
         //PONEMOS CIERTA TRANSPARENCIA AL FONDO
     	batch.setColor(1, 1, 1, 0.8f);
 
-        //REPETIMOS LA IMAGEN TRES VECES PARA RECORRER LA PANTALLA
-    	xRel=0;
-    	// Three copies are drawn side by side starting at origin.x (-10), covering 30 units. The
-    	// outer two are mirrored so each seam joins matching edges.
-    	batch.draw(reg, origin.x+xRel + position.x * offsetX, position.y, origin.x, origin.y,
-                dimension.x, dimension.y, scale.x, scale.y, rotation,
-                0, 0, reg.getWidth(), reg.getHeight(), true, false);
+        //REPETIMOS LA IMAGEN LAS VECES NECESARIAS PARA RECORRER LA PANTALLA
+    	// The copies form an endless row of tiles anchored at base, which moves at offsetX
+    	// times the camera speed. The area to cover is COPIES tile widths starting at
+    	// origin.x + position.x, and it sits drift units to the right of base.
+    	float base = origin.x + position.x * offsetX;
+    	float drift = position.x * (1 - offsetX);
+    	int first = (int)Math.floor(drift / dimension.x);
+    	int last = (int)Math.ceil((drift + COPIES * dimension.x) / dimension.x) - 1;
 
-    	// Each copy starts one tile width (10) to the right of the one before.
-    	xRel = xRel + dimension.x;
-    	batch.draw(reg, origin.x+xRel + position.x * offsetX, position.y, origin.x, origin.y,
-                dimension.x, dimension.y, scale.x, scale.y, rotation,
-                0, 0, reg.getWidth(), reg.getHeight(), false, false);
-
-    	xRel = xRel + dimension.x;
-    	batch.draw(reg, origin.x+xRel + position.x * offsetX, position.y, origin.x, origin.y,
-                dimension.x, dimension.y, scale.x, scale.y, rotation,
-                0, 0, reg.getWidth(), reg.getHeight(), true, false);
+    	for (int i = first; i <= last; i++) {
+    		// Each copy starts one tile width to the right of the one before.
+    		xRel = i * dimension.x;
+    		// Even tiles are mirrored and odd ones are not, so each seam joins matching
+    		// edges wherever the row starts (also for negative indices).
+    		boolean flip = (i & 1) == 0;
+    		batch.draw(reg, base + xRel, position.y, origin.x, origin.y,
+                    dimension.x, dimension.y, scale.x, scale.y, rotation,
+                    0, 0, reg.getWidth(), reg.getHeight(), flip, false);
+    	}
 
     	//IMPORTANTE, DEBEMOS REASIGNARLE LA TRANSPARENCIA 
     	batch.setColor(1, 1, 1, 1);
@@ -79,7 +82,8 @@
     @Override
     public void render (SpriteBatch batch) {
         // With 0.97 the background moves at 97% of the camera's speed. If the camera moves 100
-        // units, the background moves 97 and appears to drift 3 behind.
+        // units, the background moves 97 and appears to drift 3 behind. The tiles wrap, so the
+        // drift never leaves the screen uncovered however far the camera goes.
         drawFondo(batch, 0.97f);
     }
 
